The Rsp agent can only serve CBX textures, MediaPlayer sources and SoundPool samples. Asking it for an input stream, a decoded bitmap or the raw bytes of an entry fails: two of these calls throw the "not supported" exception and the byte-array call throws a bare IOException with no message. Any resource packed into an Rsp file is therefore unusable for code that reads data directly, such as configuration text or images decoded on the Java side. Streams, bitmaps and byte arrays should return exactly the bytes of the entry's slice, as the other loaders already do. PNG textures stay out of scope.

Right now this agent resolves every request the same way. The index map turns an index into an entry name, and `table.get` turns that name into an `RspTable.Entry` holding the pack path, a byte offset and a size. The three working loaders hand that triple to something that already knows how to read a window of a file. `NativeBridge.loadCbxTextureFromPath` takes the path, offset and size. `MediaPlayer.setDataSource` and `SoundPool.load` take a file descriptor plus offset and length. The other four methods of the protocol throw without reading anything.

The cause is clear. Nothing in the class can represent "bytes offset through offset+size-1 of this file" as a Java stream. The working paths get that for free from platform APIs that accept descriptor ranges. `getStream`, `getByteArray` and `getBitmap` have no such API, so they were left unimplemented. `getByteArray` is the worst of the three. It throws `new IOException()` with no message, so a failure there looks like a real read error and not like a missing feature.

The building block I need is a stream over one slice of a pack. I will add a private helper that opens a `FileInputStream` on `entry.path` and moves the file channel to `entry.offset`. It then wraps the stream in a small `FilterInputStream` subclass that counts down `entry.size` and reports end of stream once the budget is used up. Positioning through `getChannel().position(...)` is better than calling `skip` in a loop. It is a single seek, and it cannot silently stop short the way `skip` is allowed to. If positioning throws, the helper closes the file before rethrowing so the descriptor does not leak.

I considered a simpler alternative. Every method could read the whole slice into a byte array, and `getStream` would return a `ByteArrayInputStream` over it. That is less code, but it forces every stream consumer to hold the whole entry in memory, and pack entries can be large images. A bounded stream over the file keeps memory flat. `getByteArray` can then be written on top of it, so one mechanism serves all three methods.

The limiting stream has to be careful in a few places. `read()` returns -1 once `remaining` reaches zero, and it decrements only when a byte actually came back. `read(byte[], int, int)` returns 0 for a zero-length request, as the contract requires, and returns -1 once the slice is exhausted. It clamps the request to `Math.min(count, remaining)`, so it never reads past the entry into the next one in the pack. `skip` needs a guard for `n <= 0`. Passing a negative count through to a `FileInputStream` could move backwards, past the start of the slice. `available` is clamped to `remaining` as well. Mark and reset are not supported: `markSupported` returns false. Because of that, `BitmapFactory.decodeStream` will add its own buffering when it needs to rewind. The single-byte and array reads and `skip` are the only paths that move the position, and each one updates `remaining`, so the count stays exact.

`getStream` becomes a one-liner. It resolves the entry and returns the bounded stream, and the caller owns it. Closing the wrapper closes the underlying `FileInputStream` through `FilterInputStream.close`. I note that ownership in a comment, because it differs from the MediaPlayer and SoundPool paths, which close their stream before returning.

`getBitmap` opens the slice, passes it to `BitmapFactory.decodeStream(is, null, bitmapOpt)` and closes it in a finally through `IOHelper.close`, the same helper the existing loaders use. I return whatever the decoder returns. A null result is legitimate when the options ask only for bounds, so turning it into an exception would be wrong.

`getByteArray` allocates `entry.size` bytes and fills them with repeated reads from the bounded stream. If the stream ends before the array is full, the table claims more bytes than the pack holds. In that case I throw an `EOFException` carrying the entry name. That is still an IOException, so the declared contract does not change, but the message now says which entry was truncated. I cast the size with `(int)` so the code compiles whether the table stores it as an int or a long. The existing code passes the field both to `%d` and to long parameters, so it is probably one of the two.

Here is an example using the shape shown in the `getPath` comment: an entry at "/data/p/pack.rsp" with offset 512 and size 300. Today `getByteArray` for that index throws an IOException whose message is null. With the new code it returns a 300-byte array holding the file's bytes at positions 512 through 811. Today `getStream` for the same index throws `AgentNotSupportException`. With the new code it returns a stream whose successive reads yield those same 300 bytes, after which `read()` returns -1 even though the pack continues past byte 811.

A second case is an entry whose table size overstates the file. Take offset 512 and size 300 on a pack that is only 700 bytes long. The bounded stream delivers 188 bytes and then gets -1 from the file. `getByteArray` sees the short read and throws `EOFException` with the entry name, instead of returning a partly zero-filled array that would look valid.

`loadPng2Texture` stays as it is, throwing `AgentNotSupportException`. Its contract returns a `Bitmap` but also implies a texture upload, and the PNG upload path is probably specific to how the other agent feeds its native side. I will add a comment saying that this is deliberate. The header comment at the top currently says streams, bitmaps, PNG textures and raw bytes throw. Once this lands that is false, so I will rewrite it to say that only PNG textures still throw.

Callers are not disturbed. `VirtualAgent` builds this agent with `new RspFileAgent(agent, rspTable)` and calls `abortGame()`. Neither the constructor nor `abortGame` changes, and the new helper and nested class are private. The only behaviour a caller notices is that three methods now return data where they used to throw. That is the point of the task. `getPath`, the CBX, MediaPlayer and SoundPool loaders, and the filter handling in `loadCbxTexture` are untouched.

The imports need `EOFException` and `FilterInputStream` from java.io. No new library is involved. The file channel comes from `FileInputStream.getChannel()` and is used only through a call chain, so it needs no import of its own.

A test should pin down the slice boundaries. It needs a temporary pack file with distinct bytes before, inside and after an entry's range. `getByteArray` should return exactly the inside bytes. `getStream` should read the same bytes and then -1, including through the single-byte `read()`. A `skip` larger than the remaining budget should stop at the slice end, and a negative skip should return 0. `getBitmap` should decode a small PNG stored at a non-zero offset. An entry whose size runs past the end of the file should make `getByteArray` throw `EOFException`. Finally, `loadPng2Texture` should still throw `AgentNotSupportException`.

@@ -1,8 +1,8 @@
 /*
  * Serves resources stored as slices of Rsp pack files, following the same steps as the Pc1 agent
  * but through RspTable. An RspIndexMap maps an index to an entry name, and the table resolves it
- * to a pack path, byte offset and size. Only CBX textures, MediaPlayer sources and SoundPool
- * samples are loaded from that slice. Streams, bitmaps, PNG textures and raw bytes throw.
+ * to a pack path, byte offset and size. CBX textures, MediaPlayer sources, SoundPool samples,
+ * streams, bitmaps and raw bytes are all read from that slice. Only PNG textures still throw.
  */
 package net.galrinia.commons.resource;
 
@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,19 +61,44 @@
 
     @Override
     public InputStream getStream(Context context, int index) throws IOException {
-        throw new AgentNotSupportException();
+        // The caller owns the returned stream; closing it closes the pack file.
+        return openEntry(table.get(map.mapRspName(index, context)));
     }
 
     @Override
     public byte[] getByteArray(Context context, int index) throws IOException {
-        // Unlike the other unsupported calls, this one throws a checked IOException with no
-        // message.
-        throw new IOException();
+        String rspName = map.mapRspName(index, context);
+        RspTable.Entry entry = table.get(rspName);
+        InputStream is = null;
+        try {
+            is = openEntry(entry);
+            byte[] data = new byte[(int) entry.size];
+            int filled = 0;
+            while (filled < data.length) {
+                int read = is.read(data, filled, data.length - filled);
+                if (read < 0) {
+                    // The pack ends before the size recorded in the table.
+                    throw new EOFException(rspName);
+                }
+                filled += read;
+            }
+            return data;
+
+        } finally {
+            IOHelper.close(is);
+        }
     }
 
     @Override
     public Bitmap getBitmap(Context context, int index, BitmapFactory.Options bitmapOpt) throws IOException {
-        throw new AgentNotSupportException();
+        InputStream is = null;
+        try {
+            is = openEntry(table.get(map.mapRspName(index, context)));
+            return BitmapFactory.decodeStream(is, null, bitmapOpt);
+
+        } finally {
+            IOHelper.close(is);
+        }
     }
 
     // CBX→Nativeで展開、ロード
@@ -89,6 +116,7 @@
 
     @Override
     public Bitmap loadPng2Texture(Context context, int index, BitmapFactory.Options option) throws IOException {
+        // PNG textures are still not served from Rsp packs.
         throw new AgentNotSupportException();
     }
 
@@ -124,4 +152,65 @@
         }
     }
 
+    /**
+     * Opens the pack file of the entry, positioned at its offset and limited to its size.
+     */
+    private static InputStream openEntry(RspTable.Entry entry) throws IOException {
+        FileInputStream fis = new FileInputStream(entry.path);
+        try {
+            fis.getChannel().position(entry.offset);
+        } catch (IOException e) {
+            IOHelper.close(fis);
+            throw e;
+        }
+        return new SliceInputStream(fis, entry.size);
+    }
+
+    /**
+     * Reads at most the slice size from the wrapped stream and then reports end of stream.
+     */
+    private static class SliceInputStream extends FilterInputStream {
+        private long remaining;
+
+        SliceInputStream(InputStream in, long size) {
+            super(in);
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = in.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining <= 0) return -1;
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || remaining <= 0) return 0;
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
